When a remote-control reply of send type 76, 81, 82, 83, 85 or 87 is encoded from a bean whose out values are missing, null or too many, the reply is dropped. The log then has either nothing or an exception that does not say what was wrong with the bean. Some checks also test fewer entries than the reply uses. Each such drop should leave one warning giving the send type and what is wrong with the values, so a faulty listener can be traced. The result stays null, and replies that encode today must keep exactly the same bytes.

The six send types in question build their body from more than one entry of bean.out, and each opens with its own handful of checks. Those checks share two faults. Where they do catch a bad bean they return null without a word, and where they miss one the failure shows up later as an index or null exception raised in the middle of encoding. Either way the client gets no reply, and whoever reads the log has to guess which reply was lost.

Send type 76 is the clearest case. It looks at bean.out[0] first and only afterwards asks whether bean.out.length is below 1. By then the second question is pointless, because an empty array has already thrown on the index. There is no check that out itself is set. The comment just below says the body is two ints, from out[0] and out[1], so the number that matters is two, and nothing tests for it.

Types 83 and 87 have a similar gap. Type 83 verifies out and out[0], then goes straight on to call getBytes on out[1] and out[2]. Type 87 does test out[1] for null, but it indexes the array to do so, which means a one-entry array throws inside the very check meant to protect it.

Types 81, 82 and 85 do have length checks, for four, eight and four entries. They come after the look at out[0], so an empty array never reaches them, and when they do fire they are silent. Types 82 and 85 also have an upper limit that appears only in a comment: more entries than the length array can hold overflow it and throw. A null further along the array is likewise found only when something tries to use it.

I want one place that knows how to judge the out values and how to say what is wrong with them. hasOutValues takes the bean and the number of leading entries the reply uses. It checks that out is set, then that it is long enough, then that each of those entries is non-null, and it logs a warning at the first thing that fails. The order matters, since no entry is indexed until the length is known to cover it.

Types 82 and 85 need slightly more, because they encode every entry they are given instead of a fixed few. For them hasOutValuesInRange first turns away an array that is too long, then asks hasOutValues about the minimum, and finally asks it about the full length so that optional entries are covered as well. Type 82 passes 8 and 8, and type 85 passes 4 and 6, which match the existing minimums and the sizes of the two length arrays.

Take type 76 with out holding only "1000". At present out[0] is set and the length, 1, is not below 1, so both checks pass and the reply fails when the missing out[1] is needed. What reaches the log is probably an index exception that never mentions 76. With the new check the result is still null, but the warning reads "jointSendData 76 dropped, needs 2 out values, has 1", and no bytes are encoded before the decision is made.

Take type 85 with three entries, "a", "b" and "c". Today the length check sees 3 below 4 and returns null with nothing logged, so the lost reply leaves no trace at that point. Afterwards the same bean gives "jointSendData 85 dropped, needs 4 out values, has 3". With seven entries, where the present code runs off the end of a six-slot array, the message becomes "jointSendData 85 dropped, takes at most 6 out values, has 7".

I considered simply adding a log line to each existing return. That would leave the wrong bounds in 76, 83 and 87 as they are, and it would multiply near-identical messages across six cases. Throwing an exception with a good message is the other obvious route, but buildSendData is public and a null result is what these checks already hand back. A caller that copes with null should not suddenly have to cope with something else.

The checks must not become stricter for beans that work now. Types 76, 81, 83 and 87 use only a fixed number of leading entries, so hasOutValues looks at those and ignores anything beyond them: an extra entry, even a null one, is as harmless as before. Only 82 and 85 reject long arrays, and those already fail today because of their fixed length arrays. For any accepted bean the encoding code below each check is left as it is, so the bytes do not move.

I am keeping this to entries that are absent, null or too many. An entry that is present but does not parse as a number, say "abc" in type 81, still gets past the check and fails in the encoding as it does now. Validating number formats would mean repeating the parsing for each type, and a number format exception normally quotes the offending text, so that case is already less of a mystery.

One effect worth watching is how often the warning appears. ProgressSyncTask creates a bean for message type 24, and it probably does so on a regular cycle with a reply that ends up as type 76. If a listener keeps supplying a single value there, the warning will repeat each time round. I think that is acceptable, because each one stands for a reply that really was not sent, and a bean with a null first entry currently fails every time in complete silence.

Two comments have to change along with the checks. Those in types 82 and 85 explain that surplus entries overflow the length array and so yield null, which stops being how it happens once the range check turns them away first. I reuse the "jointSendData" prefix for the warnings because the method already logs under that name, so an existing search of the log will find the new messages too.

A test should call buildSendData directly on beans with the sendType set. It should pin null for type 76 with a null array, an empty array, one entry, and a null second entry, and for type 82 with seven and nine entries. It should also pin the positive side: type 76 with "1000" and "2000" gives thirteen bytes, type 85 accepts four and six entries, and type 81 still encodes when a fifth, null entry follows four good ones. That last case guards against the check growing too strict.

@@ -673,10 +673,7 @@
                 break;
             case 76:
                 try {
-                    if (bean.out[0] == null) {
-                        return null;
-                    }
-                    if (bean.out.length < 1) {
+                    if (!hasOutValues(bean, 2)) {
                         return null;
                     }
                     // 13 is the 5 header bytes plus two 4-byte big-endian ints from out[0] and
@@ -756,13 +753,7 @@
                 break;
             case 81:
                 try {
-                    if (bean.out == null) {
-                        return null;
-                    }
-                    if (bean.out[0] == null) {
-                        return null;
-                    }
-                    if (bean.out.length < 4) {
+                    if (!hasOutValues(bean, 4)) {
                         return null;
                     }
                     // Four single bytes parsed from out[0] to out[3]: 5 header bytes plus 4 gives
@@ -784,19 +775,13 @@
                 break;
             case 82:
                 try {
-                    if (bean.out == null) {
-                        return null;
-                    }
-                    if (bean.out[0] == null) {
-                        return null;
-                    }
-                    if (bean.out.length < 8) {
+                    if (!hasOutValuesInRange(bean, 8, 8)) {
                         return null;
                     }
                     // 13 is the 5 header bytes plus one length byte for each of the eight strings.
-                    // Each string is written as its byte length followed by its bytes. More than
-                    // eight entries overflow the length array, which throws inside the try and
-                    // yields null.
+                    // Each string is written as its byte length followed by its bytes. The check
+                    // above lets through exactly eight entries, which is what the length array
+                    // holds.
                     int len = 13;
                     byte[] bytes;
                     int[] length = new int[8];
@@ -821,10 +806,7 @@
                 break;
             case 83:
                 try {
-                    if (bean.out == null) {
-                        return null;
-                    }
-                    if (bean.out[0] == null) {
+                    if (!hasOutValues(bean, 3)) {
                         return null;
                     }
                     byte[] firstBytes = bean.out[1].getBytes("UTF8");
@@ -876,18 +858,12 @@
                 break;
             case 85:
                 try {
-                    if (bean.out == null) {
-                        return null;
-                    }
-                    if (bean.out[0] == null) {
-                        return null;
-                    }
-                    if (bean.out.length < 4) {
+                    if (!hasOutValuesInRange(bean, 4, 6)) {
                         return null;
                     }
                     // Each entry is preceded by its UTF-8 byte length. The first three are written
-                    // as strings and later ones as a single byte parsed from the string. More than
-                    // six entries overflow the length array and yield null.
+                    // as strings and later ones as a single byte parsed from the string. The check
+                    // above turns away more than six entries, which the length array cannot hold.
                     byte[] bytes;
                     int len = 6;
                     int[] length = new int[6];
@@ -941,13 +917,7 @@
                 break;
             case 87:
                 try {
-                    if (bean.out == null) {
-                        return null;
-                    }
-                    if (bean.out[0] == null) {
-                        return null;
-                    }
-                    if (bean.out[1] == null) {
+                    if (!hasOutValues(bean, 2)) {
                         return null;
                     }
                     byte[] bytes = bean.out[1].getBytes("UTF8");
@@ -1019,6 +989,45 @@
         closeByteArrayOutput(out);
         closeDataOutput(dos);
         return null;
+    }
+
+    /**
+     * Checks that the first count entries of out are present and not null, and logs the send type
+     * with the first problem found when they are not. Entries after those are not looked at,
+     * because the reply does not use them.
+     */
+    private boolean hasOutValues(TelecontrolBean bean, int count) {
+        if (bean.out == null) {
+            SinkLog.w(TAG, "jointSendData " + bean.sendType + " dropped, out is null");
+            return false;
+        }
+        if (bean.out.length < count) {
+            SinkLog.w(TAG, "jointSendData " + bean.sendType + " dropped, needs " + count + " out values, has " + bean.out.length);
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (bean.out[i] == null) {
+                SinkLog.w(TAG, "jointSendData " + bean.sendType + " dropped, out[" + i + "] is null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For replies that encode every entry of out: there must be min to max entries, and none of
+     * them may be null. The reason for a refusal is logged once.
+     */
+    private boolean hasOutValuesInRange(TelecontrolBean bean, int min, int max) {
+        if (bean.out != null && bean.out.length > max) {
+            SinkLog.w(TAG, "jointSendData " + bean.sendType + " dropped, takes at most " + max + " out values, has " + bean.out.length);
+            return false;
+        }
+        if (!hasOutValues(bean, min)) {
+            return false;
+        }
+        // The minimum is met, so this pass only looks for a null among the optional entries.
+        return hasOutValues(bean, bean.out.length);
     }
 
     private void closeDataOutput(DataOutputStream dataOutputStream) {
